The squawk helpers only answer one yes/no question, and that answer has gaps. The emergency check recognises 7600 and 7700 but not 7500, the hijack code, so such flights are never flagged as emergencies. A code that arrives with surrounding spaces is also missed. Callers cannot tell which emergency a code means, or whether a value is a real transponder code at all. The emergency check should treat all three reserved codes as emergencies and ignore surrounding whitespace. Callers should also be able to get the specific category of a code and a validity check.

Today `isEmergencySquawk` is a null check followed by two exact `equals` comparisons, against "7600" (commented as RADIOF) and "7700" (commented as EMERGENCY). Everything else is false. The flight entity stores this result straight into its `isEmergency` field for every flight. So whatever this method misses is invisible to the rest of the app.

The obvious gap is 7500. Of the three transponder codes reserved for distress, that is the one left out. A hijacked aircraft squawking 7500 currently gets `isEmergency == false`, the same as an aircraft on 1200. There is no other check in this class that could catch it. `isSpecialSquawk` is about something else: despite its name, it is called with the radar field and compares against "T-F5M" and the "T-FAA" family, not transponder codes.

The second gap is input shape. The comparison is exact, so " 7700" or "7700 " from a loosely formatted feed compares unequal and returns false. A squawk is a fixed four-digit value, and surrounding whitespace carries no meaning. Ignoring it costs nothing and makes the check robust.

The third gap is expressiveness. A boolean cannot say which emergency is in progress. Any screen that wants to distinguish a radio failure from a general emergency would have to repeat the string comparisons itself. There is also no way to ask whether a value is a well-formed code at all. Callers cannot tell "not an emergency" apart from "garbage in the squawk field".

My plan is to add a public nested enum, `SquawkType`, with NONE, HIJACK, RADIO_FAILURE, EMERGENCY and INVALID. Each constant carries a boolean saying whether it counts as an emergency, exposed through `isEmergency()`. A public `getSquawkType(String)` does the classification, and a public `isValidSquawk(String)` does the format check. `isEmergencySquawk` then becomes a one-line delegation: `getSquawkType(squawk).isEmergency()`. The three reserved codes become private string constants at the top of the class, so the literal values appear in one place.

I prefer an enum over a set of int constants or a second boolean helper per code. The enum gives `switch`-friendly, type-checked values. It keeps the "is this an emergency" decision attached to the category itself rather than to a second list that could drift. It also stays entirely inside this class, so no caller changes and nothing else needs a new file. I considered a `isHijackSquawk` alongside the existing method, but that only adds more booleans. The category lookup covers every such question at once.

Validity is four characters, each between '0' and '7', after trimming. Transponder codes are octal, so 8 and 9 never occur, and anything shorter or longer is not a squawk. I deliberately do not strip or pad leading zeros. "0770" and "7700" are different codes, and "770" is malformed, not a shortened 0770. A null or blank value normalises to null inside a private `normalizeSquawk` helper and is INVALID. INVALID's emergency flag is false, so `isEmergencySquawk(null)` still returns false exactly as before.

I keep the classification ordered as validity first, then equality against the three constants, then NONE. Because validity already rejects anything not made of octal digits, the equality checks only ever see clean four-digit strings. That is why `getSquawkType` can call `normalizeSquawk` a second time and use the result without a null check. `isValidSquawk` returning true guarantees it is non-null.

A few concrete cases under the present and new lines. For "7500", the present code compares against "7600" and "7700", matches neither, and returns false. The new code finds four octal digits, matches SQUAWK_HIJACK, returns HIJACK, and `isEmergencySquawk` returns true. For " 7700", the present `equals` fails on the leading space and returns false. The new code trims to "7700", classifies it as EMERGENCY, and returns true. For "7600" and "7700" without padding, both old and new return true. For "1200", both return false: the new path classifies it as NONE.

Inputs that were false stay false when they are not one of the reserved codes. "7800" is rejected by the octal check and is INVALID, which is still false. "77000" fails the length check. "abcd" fails the digit check. So the only observable differences for the existing caller are the two intended ones. A 7500 squawk now counts as an emergency, and the three reserved codes count even with whitespace around them.

The change to the flight entity's `isEmergency` for 7500 is the point of the task, not a side effect. A hijack squawk is the most serious of the three. It is reasonable to expect it to be highlighted wherever the other two already are. Since that field is set only from `isEmergencySquawk`, fixing the method fixes every flight without touching the entity.

One comment needs mending. The header at the top of the class says none of the methods call one another. After this change `isEmergencySquawk` calls `getSquawkType`, which calls `isValidSquawk` and `normalizeSquawk`. I reword that sentence to say the squawk helpers share one normalisation and lookup path while the rest remain independent. The remark about `padTwoDigits` stays as it is. The old inline comments naming RADIOF and EMERGENCY disappear along with the literals. Their meaning moves into the constant names and the javadoc on `isEmergencySquawk`, which now lists all three codes.

`isSpecialSquawk` stays exactly as it is. It works on the radar identifier rather than a transponder code, and folding it into `SquawkType` would mix two different inputs in one classifier. That would also mean changing what the radar-based caller passes. No import is needed: the enum, the constants and the helpers use only `String` and primitive comparisons.

Tests should pin down each category: "7500" gives HIJACK, "7600" gives RADIO_FAILURE, "7700" gives EMERGENCY, and "0000", "1200" and "7777" give NONE. `isEmergencySquawk` should be true only for the first three. Padded input such as " 7700 " should give EMERGENCY. Null, "", "   ", "770", "77000", "7800" and "77a0" should all give INVALID, with `isValidSquawk` false and `isEmergencySquawk` false. "0770" should be valid and NONE, which guards against anyone later adding zero-stripping. Finally, a test should assert that `isEmergency()` is false for NONE and INVALID and true for the other three. That keeps the enum's flags and the delegating method in agreement.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: keyword filtering of URLs, reading a stream into a UTF-8 string,
  * device checks for tablet layouts, charging and network state, and classification of squawk
- * codes. None of these methods call one another; padTwoDigits is the one the time formatting
- * classes reuse for their hour and minute fields.
+ * codes. Apart from the squawk helpers, which share one normalisation and lookup path, none of
+ * these methods call one another; padTwoDigits is the one the time formatting classes reuse for
+ * their hour and minute fields.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 import java.util.Locale;
 
 public final class AppUtils {
+    /**
+     * Transponder code categories returned by getSquawkType. NONE covers every valid code without
+     * a reserved meaning; INVALID covers null, blank and malformed input. Only the three reserved
+     * distress codes count as emergencies.
+     */
+    public enum SquawkType {
+        NONE(false),
+        HIJACK(true),
+        RADIO_FAILURE(true),
+        EMERGENCY(true),
+        INVALID(false);
+
+        private final boolean emergency;
+
+        SquawkType(boolean emergency) {
+            this.emergency = emergency;
+        }
+
+        public boolean isEmergency() {
+            return emergency;
+        }
+    }
+
+    private static final String SQUAWK_HIJACK = "7500";
+    private static final String SQUAWK_RADIO_FAILURE = "7600";
+    private static final String SQUAWK_EMERGENCY = "7700";
+
     /**
      * Matching is a case-insensitive substring search, so a keyword anywhere in the URL counts; a
      * null url throws on toLowerCase.
@@ -152,6 +180,39 @@
             return String.valueOf(number);
     }
 
+    /**
+     * Returns the trimmed squawk, or null when the value is null or blank, so feed values padded
+     * with spaces compare equal to the plain four-digit code.
+     */
+    private static String normalizeSquawk(String squawk) {
+        if (squawk == null)
+            return null;
+
+        String trimmed = squawk.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * A transponder code is exactly four octal digits, 0000 to 7777; surrounding whitespace is
+     * ignored. Leading zeros are significant, so "0770" is valid and "770" is not.
+     */
+    public static boolean isValidSquawk(String squawk) {
+        String code = normalizeSquawk(squawk);
+        if (code == null || code.length() != 4)
+            return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '7')
+                return false;
+        }
+
+        return true;
+    }
+
     public static boolean isSpecialSquawk(String squawk) {
 
         if (squawk != null) {
@@ -163,14 +224,32 @@
 
     }
 
+    /**
+     * Classifies a squawk as one of the reserved distress codes, NONE for any other valid code, or
+     * INVALID when isValidSquawk rejects it.
+     */
+    public static SquawkType getSquawkType(String squawk) {
+        if (!isValidSquawk(squawk))
+            return SquawkType.INVALID;
+
+        // Validity guarantees a non-null, trimmed four-digit code here.
+        String code = normalizeSquawk(squawk);
+        if (code.equals(SQUAWK_HIJACK))
+            return SquawkType.HIJACK;
+        if (code.equals(SQUAWK_RADIO_FAILURE))
+            return SquawkType.RADIO_FAILURE;
+        if (code.equals(SQUAWK_EMERGENCY))
+            return SquawkType.EMERGENCY;
+
+        return SquawkType.NONE;
+    }
+
+    /**
+     * True for any of the three reserved codes: 7500 (hijack), 7600 (radio failure) and 7700
+     * (general emergency). Whitespace around the code is ignored; null or malformed input is
+     * false.
+     */
     public static boolean isEmergencySquawk(String squawk) {
-
-        if (squawk != null) {
-            if (squawk.equals("7600") ||                                // RADIOF
-                    squawk.equals("7700"))                              // EMERGENCY
-                return true;
-        }
-
-        return false;
+        return getSquawkType(squawk).isEmergency();
     }
 }
